Broker certification is tested only on the passing path. Nothing checks that a failed exam shows the fail block or leaves the user uncertified. A pass recorded regardless of score would slip through. A failing case is wanted alongside the passing one.

The one test, passBrokerExam, goes from the popup through CertificationActivity and the five-question paper, answering four, to PracticeAchieveActivity. There it asserts "80分", a hidden ll_fail and is_broker set to 1 on the server record and in FcUserManager. Every assertion there is about success. If the pass were written for any submitted paper, or ll_fail were always hidden, that test would still be green. The score threshold is the point of an exam, so the other side of it needs a case.

I want a second test method, not a second round inside the first. After a pass the user is already a broker, so a later failure would say nothing about whether failing records anything. A fresh `ExamTestSupport.login()` probably gives a clean user. The lead-up mirrors the existing test: open the popup, reach CertificationActivity, wait for the qualification text, then give the server record an id number and push the rebuilt User into both `cer.user` and FcUserManager, the same way the passing test does. I skip the refused first tap here because the passing test already pins it down. The new test can tap start once.

On the paper, I answer only question one with rb_a, then hand in. The existing comment says four of five answers give 80 points, so a single answer probably gives about 20, far below any plausible pass mark. I don't assert the score text, because the success score view may not be filled on a failure. What must hold is that ll_fail is VISIBLE and that neither copy of the user has is_broker 1. The server JsonObject may never get the property at all, so that check has to accept an absent key as well as a value other than 1. For the client User, the int getter simply must not return 1.

Concretely, the existing run with four answers gives "80分", ll_fail GONE and is_broker 1 in both places. The new run with one answer should give ll_fail VISIBLE, `me.has("is_broker")` false (or a value other than 1), and `getIs_broker()` other than 1. The class comment, which only speaks of the passed exam, should also name the failing case.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Broker certification from the "please certify" popup, real name first, to the passed exam. */
+/**
+ * Broker certification from the "please certify" popup, real name first, to the passed exam, and
+ * a failed exam that leaves the user uncertified.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
 
@@ -101,4 +104,35 @@
         assertEquals(1, me.get("is_broker").getAsInt());
         assertEquals(1, FcUserManager.getUserInfo().getIs_broker());
     }
+
+    @Test
+    public void failBrokerExam() {
+        Server server = ExamTestSupport.login();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FcPopUtil.authNameOrAgent(host, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_ok).performClick();
+        CertificationActivity cer = ExamTestSupport.next(host, CertificationActivity.class);
+        TextView qualified = cer.findViewById(R.id.tv_cer_qualified);
+        TestServer.waitFor(() -> qualified.getText().length() > 0);
+        // real name before the first tap, so the exam starts straight away
+        JsonObject me = server.userByMobile(FcUserManager.getUserInfo().getMobile());
+        me.addProperty("id_num", "110101199001011234");
+        cer.user = GsonUtils.fromJson(Server.publicUser(me).toString(), User.class);
+        FcUserManager.setUserInfo(cer.user);
+        cer.findViewById(R.id.bt_start).performClick();
+
+        OnlineExaminationActivity exam = ExamTestSupport.next(cer, OnlineExaminationActivity.class);
+        ViewPager vp = exam.findViewById(R.id.vp_test);
+        TestServer.waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 5);
+        // one answered question out of five is well short of a pass
+        PaperPages.answer(vp, 0, R.id.rb_a);
+        exam.findViewById(R.id.tv_hand_paper).performClick();
+        TestServer.waitFor(() -> exam.isFinishing());
+
+        PracticeAchieveActivity result = ExamTestSupport.next(exam, PracticeAchieveActivity.class);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_fail).getVisibility());
+        // a failure records nothing: neither copy of the user becomes a broker
+        assertTrue(!me.has("is_broker") || me.get("is_broker").getAsInt() != 1);
+        assertTrue(FcUserManager.getUserInfo().getIs_broker() != 1);
+    }
 }
